The "me" page shows the avatar, name and invitation code only after the survey-team request succeeds, although all three come from locally held user data. On a slow or failing network the header stays unfilled, or keeps old values after a return from another screen. Copying the code does nothing, and the invite screen receives an empty code.

Show these details as soon as the page resumes, whatever happens to that request. They should still pick up local data that changes while the request is running. Team figures and the leader, member and non-member layouts must stay as they are.

The callback of the `SurveyTeamApi` request does two unrelated jobs today. It fills the avatar, the name and the invitation code from `UserInfo`, and it fills the company, the team size, the earnings and the role-dependent layout from the response. Only the second job needs the server. The first one waits for the response simply because its code sits inside `onSucceed`.

The consequence goes beyond an empty header. `inviteCode` starts as an empty string, and this callback is where it gets its value. The invite branch in `onClick` passes whatever `inviteCode` holds, so a tap before the response sends an empty code to `InvitationActivity`. The comment on the field admits the same for the copy branch, which does nothing while the code is empty. A user with a perfectly valid local code can therefore neither copy it nor invite with it while the team request is pending or after it has failed.

Take a user whose apply info has `surveyName` "Surveyor A" and `surveyUserInvitation` 4821, and let the survey-team request fail on the first visit. Under the present lines `onSucceed` never runs, so `tvName` and `tvInvitationCode` keep their layout text, and `inviteCode` is still "". With the new lines, `initData` sets the name to "Surveyor A", `inviteCode` to "4821" and the label to "邀请码：4821" before the first request is sent.

So the direction is to read local data at the top of `initData` and leave the response to drive only what it actually carries. `onResume` calls `initData`, so the header is refreshed on every return to the page without any new lifecycle hook. The three requests stay independent of each other, and none of them becomes a precondition for the header.

One alternative is to keep the code where it is and repeat it in a failure callback of the same request. That would cover the failing case but not the slow one, because the header would still wait for a timeout. It would also keep the false impression that the profile belongs to the team response. Reading `UserInfo` up front covers both cases with one path.

I do not want to drop the read in the callback altogether, though. Today the name and the code are taken from `UserInfo` at the moment the response arrives. If another part of the program updates `UserInfo` while the request is in flight, the present code picks that up, and a single read at resume would lose it. Whether such an update really happens still has to be checked, but preserving the later read is cheap: `showNameAndInviteCode` is called once at the start and once more on success.

The avatar needs more care than the text. Setting the same text twice is harmless, but a second Glide load uses `placeholder(R.mipmap.default_head)` and a newly created `GlideCircleTransform`. Glide can probably not treat the two requests as equal unless that transform defines equality, so a repeated load could flash the default head over a finished picture. I therefore keep the URL seen at resume in a local `shownAvatar`, and the callback calls `showAvatar` only when the URL in `UserInfo` differs from it.

A local value is enough here, and a field would be worse. If the last URL were remembered across resumes, an avatar that failed to load once would not be tried again on the next visit, whereas today each successful response starts a load. With the value scoped to one `initData` run, every resume still starts one load. The two cases for null also work out: a null URL at resume leaves the current image alone, and if the URL is still null on success the comparison is equal and nothing happens.

The rules for the name and the code stay the same. Apply info wins when it is present, a missing `surveyUserInvitation` turns into an empty code, and without apply info the nickname is shown and the code is cleared. I read the apply info once into a local value, so the null check and both reads refer to the same object. If the apply info disappears between two visits, the old code is now cleared at resume, so a stale one cannot be copied while the request is pending.

Once the profile has left the callback, the remainder is purely about the team, and it deserves the same treatment. I give the figures and the role layout a function each, both taking the nullable `SurveyTeamBean`. That keeps `onSucceed` down to a short sequence that separates local data from server data, which is exactly the distinction the present lines blur. The fallbacks remain: `companyName` when `teamName` is empty, "0" for a missing `teamSize` and "0.0" for missing `earnings`.

The role branches set four visibilities each, and they reduce to two questions: is the user a leader, and has the user joined at all. `llJoin` and `llEarnings` are visible only for someone who is neither "团长" nor "团员", while `llTeam` and `ivTeamLeader` are visible only for "团长". For "团员" the present lines hide all four views, and the two conditions give the same result. For a null role the present `else` branch shows the join area and the earnings entry and hides the other two, and so do the new lines.

I deliberately leave the team part dependent on the response. Guessing a role before the server answers could briefly offer the join buttons to someone who already belongs to a team. When the request fails, the figures and layouts therefore keep whatever they had, as they do now.

The main risk is timing. `UserInfo.getUser()` is now dereferenced as soon as the page resumes, where previously that happened only after a successful response. The page is meant for a signed-in user, so a user object is probably always present by then, but the path after a logout has to be checked. `HomeActivity` creates the fragment with `MeFragment()` and adds it to its pager, and that keeps working because the constructor does not change. The comments at the top of the file, on `inviteCode` and in the invite branch all tie the code to the callback, so they have to be corrected along with the behaviour.

A test should hold the survey-team response back and assert that the name, the label and `inviteCode` already match `UserInfo`, then let the request fail and assert that they stay. A second one should change the apply info before the response succeeds and expect the newer values, with one avatar load if the URL is unchanged and two if it differs. A small table over "团长", "团员", null and an unknown role should pin the four visibilities, because that logic is restated and not merely moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's "me" page and routes taps on it to other screens. Each time the
- * fragment resumes, initData sends three independent requests: one for a consultation phone
- * number, one for wallet figures and one for survey-team data. The callbacks fill text fields, and
- * the survey-team callback also sets inviteCode and picks which join/team layout is visible.
- * onClick then reads state left by those callbacks: inviteCode for copying and inviting, and the
- * phone TextView's text for calling.
+ * fragment resumes, initData first shows the locally held profile (avatar, name and invite code)
+ * and then sends three independent requests: one for a consultation phone number, one for wallet
+ * figures and one for survey-team data. The callbacks fill text fields, and the survey-team
+ * callback also picks which join/team layout is visible and shows the profile again in case it
+ * changed meanwhile. onClick then reads the state left behind: inviteCode for copying and
+ * inviting, and the phone TextView's text for calling.
  */
 package com.lanmezo.user.ui.fragment
 
@@ -86,8 +87,9 @@
     private val tvTeamCount: AppCompatTextView? by lazy { findViewById(R.id.tvTeamCount) }
     private val tvTeamEarnings: AppCompatTextView? by lazy { findViewById(R.id.tvTeamEarnings) }
     /**
-     * Stays empty until the survey-team callback runs, and again when no survey apply info exists;
-     * the copy branch in onClick then does nothing, and the invite screen receives an empty code.
+     * Set from UserInfo on every resume, without waiting for a request. It is empty only when no
+     * survey apply info exists or that info has no code; the copy branch in onClick then does
+     * nothing, and the invite screen receives an empty code.
      */
     private var inviteCode: String = ""
     private val tvPhone: AppCompatTextView? by lazy { findViewById(R.id.tvPhone) }
@@ -113,7 +115,46 @@
         initData()
     }
 
+    /**
+     * Loads the avatar held in UserInfo. A null URL skips loading and keeps the current image; a
+     * URL that fails to load shows default_head through the error option.
+     */
+    private fun showAvatar() {
+        val imageUrl = UserInfo.getUser().avatar ?: return
+        ivIcon?.let {
+            Glide.with(it).load(imageUrl).apply(
+                RequestOptions().dontTransform()
+                    .transform(GlideCircleTransform())
+                    .error(R.mipmap.default_head)
+                    .placeholder(R.mipmap.default_head)
+            ).into(it)
+        }
+    }
+
+    /**
+     * Survey apply info wins when present, for example its surveyName and invitation code; without
+     * it the account nickname is shown and the code is cleared.
+     */
+    private fun showNameAndInviteCode() {
+        val applyInfo = UserInfo.getSurveyApplyInfo()
+        if (applyInfo != null) {
+            tvName?.text = applyInfo.surveyName
+            inviteCode = applyInfo.surveyUserInvitation?.toString() ?: ""
+        } else {
+            tvName?.text = UserInfo.getUser().nickName
+            inviteCode = ""
+        }
+        // With an empty code the view shows only the label prefix.
+        tvInvitationCode?.text = "邀请码：$inviteCode"
+    }
+
     override fun initData() {
+        // The profile is held locally, so it is shown before any request is sent and does not
+        // depend on one succeeding.
+        val shownAvatar = UserInfo.getUser().avatar
+        showAvatar()
+        showNameAndInviteCode()
+
         // Only the first dictionary entry's value is used as the number; an empty or null list
         // leaves the phone text as it was.
         EasyHttp.get(this).api(GetDictDataType().setDictDataType("consultation_call"))
@@ -136,75 +177,55 @@
                 }
             })
 
-        // The avatar, name and invite code come from locally held UserInfo, not from this
-        // response, but they are refreshed only when this request succeeds.
+        // Only the team figures and the role come from this response. The profile is read from
+        // UserInfo once more, because it may have changed while the request was running.
         EasyHttp.get(this).api(SurveyTeamApi())
             .request(object : HttpCallback<HttpData<SurveyTeamBean>>(this) {
                 override fun onSucceed(data: HttpData<SurveyTeamBean>) {
-                    // A null avatar URL skips loading and keeps the current image; a URL that
-                    // fails to load shows default_head through the error option.
-                    var imageUrl = UserInfo.getUser().avatar
-                    if (imageUrl != null) {
-                        ivIcon?.let {
-                            Glide.with(it).load(imageUrl).apply(
-                                RequestOptions().dontTransform()
-                                    .transform(GlideCircleTransform())
-                                    .error(R.mipmap.default_head)
-                                    .placeholder(R.mipmap.default_head)
-                            ).into(it)
-                        }
+                    // Loading an unchanged avatar again could flash the placeholder.
+                    if (UserInfo.getUser().avatar != shownAvatar) {
+                        showAvatar()
                     }
-                    // Survey apply info wins when present, for example its surveyName and
-                    // invitation code; without it the account nickname is shown and the code is
-                    // cleared.
-                    if (UserInfo.getSurveyApplyInfo() != null) {
-                    tvName?.text = UserInfo.getSurveyApplyInfo()?.surveyName
-                   inviteCode=UserInfo.getSurveyApplyInfo()?.surveyUserInvitation?.toString() ?: ""
-                } else {
-                    tvName?.text = UserInfo.getUser().nickName
-                    inviteCode = ""
-                }
-                    // With an empty code the view shows only the label prefix.
-                    tvInvitationCode?.text = "邀请码：$inviteCode"
-
-                // A blank team name falls back to the company name, so teamName "" with
-                // companyName "X" displays "X"; if both are missing the view is set to null text.
-                if (!TextUtils.isEmpty(data.data?.teamName)) {
-                    tvCompany?.text = data.data?.teamName
-                } else {
-                    tvCompany?.text = data.data?.companyName
-                }
-                // Missing values show "0" members and "0.0" earnings, not an empty field.
-                if (data.data?.teamSize != null) {
-                    tvTeamCount?.text = data.data?.teamSize
-                } else tvTeamCount?.text = "0"
-                if (data.data?.earnings != null) {
-                    tvTeamEarnings?.text = data.data?.earnings
-                } else tvTeamEarnings?.text = "0.0"
-
-                // Team leader, team member and non-member each get their own layout
-                val team = data.data?.teamRole
-                // Any teamRole other than the two matched strings, including null, is handled as a
-                // non-member: the join area and the earnings entry are shown and the team views
-                // are hidden.
-                if (team == "团长") {
-                    llJoin?.visibility = View.GONE
-                    llEarnings?.visibility = View.GONE
-                    llTeam?.visibility = View.VISIBLE
-                    ivTeamLeader?.visibility = View.VISIBLE
-                } else if (team == "团员") {
-                    llJoin?.visibility = View.GONE
-                    llEarnings?.visibility = View.GONE
-                    llTeam?.visibility = View.GONE
-                    ivTeamLeader?.visibility = View.GONE
-                } else {
-                    llJoin?.visibility = View.VISIBLE
-                    llEarnings?.visibility = View.VISIBLE
-                    llTeam?.visibility = View.GONE
-                    ivTeamLeader?.visibility = View.GONE
-                }
-            }})
-
+                    showNameAndInviteCode()
+                    showTeamFigures(data.data)
+                    showTeamRole(data.data)
+                }
+            })
+    }
+
+    /**
+     * Fills the company, member count and earnings fields from the survey-team response.
+     */
+    private fun showTeamFigures(team: SurveyTeamBean?) {
+        // A blank team name falls back to the company name, so teamName "" with companyName "X"
+        // displays "X"; if both are missing the view is set to null text.
+        if (!TextUtils.isEmpty(team?.teamName)) {
+            tvCompany?.text = team?.teamName
+        } else {
+            tvCompany?.text = team?.companyName
+        }
+        // Missing values show "0" members and "0.0" earnings, not an empty field.
+        tvTeamCount?.text = team?.teamSize ?: "0"
+        tvTeamEarnings?.text = team?.earnings ?: "0.0"
+    }
+
+    /**
+     * Team leader, team member and non-member each get their own layout. Any teamRole other than
+     * the two matched strings, including null, is handled as a non-member.
+     */
+    private fun showTeamRole(team: SurveyTeamBean?) {
+        val isLeader = team?.teamRole == "团长"
+        val hasJoined = isLeader || team?.teamRole == "团员"
+
+        // The join area and the earnings entry are for non-members only.
+        val nonMemberVisibility = if (hasJoined) View.GONE else View.VISIBLE
+        llJoin?.visibility = nonMemberVisibility
+        llEarnings?.visibility = nonMemberVisibility
+
+        // The team views are for the leader only; a plain member sees neither group.
+        val leaderVisibility = if (isLeader) View.VISIBLE else View.GONE
+        llTeam?.visibility = leaderVisibility
+        ivTeamLeader?.visibility = leaderVisibility
     }
 
     /**
@@ -269,8 +290,8 @@
                 startActivity(AboutUsActivity::class.java)
             }
             R.id.tvInvitationTeam -> {
-                // Passes the current inviteCode, which may still be empty if the survey-team
-                // request has not succeeded.
+                // Passes the current inviteCode, which is empty only if UserInfo holds no
+                // invitation code for this user.
                 attachActivity?.let { InvitationActivity.start(it, inviteCode) }
             }
             R.id.llTeamView -> {
